The view setup in NotificationFragment is harder to read than it needs to be. The steps that start a notification load are written out twice, once for pull-to-refresh and once for the first load, so a change to one can silently miss the other. The whole tap handler also sits inline inside the adapter's constructor call, and there is a lifecycle override that does nothing beyond calling its parent. Please tidy this up so that each action is defined once and the setup reads as setup. Loading, refreshing and opening an item must behave exactly as they do now.

The duplication that matters most is the loader start. The refresh callback creates a `Thread` around `NotificationLoader(this, baseActivity)`, starts it and stores it in `loaderThread`. The first load repeats the same three statements. The only real difference between the two places is the guard: the refresh callback first tests `loaderThread?.isAlive != true`, and the first load does not.

The duplication is risky because the last of those statements is easy to forget. If someone changes how the first load starts and drops the assignment to `loaderThread`, nothing fails visibly. The refresh guard would then see a null or stale thread and start a second load beside the first. A comment at the first load explains this dependency today, which tells me the assignment belongs together with the start, in one method that both places call.

I move the three statements into a private `startNotificationLoader()` and leave the `isAlive` test in the refresh callback. Putting the guard inside the method is tempting, because both callers would then look identical. However, the first load deliberately skips the check. If the view is created again while an earlier loader is still alive, the present code starts a new load, and a shared guard would suppress it. That would be a change in behaviour, so the method starts a load unconditionally and its comment says so.

The order inside the method stays as it is: start the thread, then assign the field. Assigning first would probably be harmless, but there is no reason to touch it. In both existing places `this` refers to the fragment, because a Kotlin lambda does not introduce its own `this`. Inside a member function it is still the fragment, so `NotificationLoader` receives the same object. That matters because the loader keeps a `NotificationFragment` in its `screen` field.

The second awkward spot is the tap handler. About twenty lines of intent building, comments and exception handling sit between the arguments of the `NotificationAdapter` constructor, which hides the fact that the call only passes an activity, a null and a callback. I move the body into a private `openNotificationDetail`, and the lambda becomes a single call to it. The comments about nullable extras and the empty-string fallback still describe the code, so they move along with it.

One detail needs care here. The handler uses two contexts: `view.context` for the `Intent`, and the fragment's own `context` for `ISMAC.SetContentDetail`. They may well be the same object in practice, but I do not want to rest a refactor on that. The new method therefore takes the `View` as a parameter and keeps both expressions as they stand. Passing the view rather than its context also avoids a parameter called `context` that would shadow the fragment's property. The item parameter is `NotificationResponse?`, since the handler already treats the item as nullable.

A few inputs confirm that tapping is unchanged. For an item whose `contentDetail` is null, the current lambda passes an empty string to `SetContentDetail` and then launches the intent, and the new method does the same. For a null item, the `ID`, `TITLE`, `DETAILURI` and `ISFORCEREAD` extras are all built from null, the content is again an empty string, and the launch is still attempted. If anything in that sequence throws an `Exception`, it is caught and handed to `AppHelper.logException`, because the `try` still surrounds the whole body, including the read of `view.context`.

Refreshing can be traced the same way. If the user pulls while the first loader is running, `loaderThread?.isAlive` is true, so the condition is false; `resetState()` runs and no thread is started. If the loader has finished, `isAlive` is false, the condition holds, and exactly one new thread is started and stored. Both outcomes are the same before and after, because the condition itself is untouched and only the block it protects becomes a call.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the call resolves directly to the inherited implementation, so the lifecycle behaves identically. Keeping it only suggests that this screen performs some cleanup of its own, which it does not. I considered using it to stop the loader, but that would be new behaviour and does not belong in a tidy-up.

Nothing changes for the rest of the program. The main activity constructs the fragment without arguments, and that still works; both new methods are private, and no existing public member is renamed. A test worth having would pin down two things: a refresh during a live load starts no second loader, while a refresh after the load has ended starts one. A second test could tap an item with null content and check that the detail screen is launched with an empty body, since that fallback would be the easiest thing to lose when moving the handler.

@@ -45,26 +45,7 @@
 
         notificationAdapter = NotificationAdapter(
             baseActivity, null,
-            { notificationDetail ->
-                try {
-                    // Any exception while building or launching the intent is logged, and the tap
-                    // then has no further effect.
-                    val intent = Intent(view.context, NotificationDetail::class.java)
-                    // notificationDetail is nullable, so each of these extras may be stored as
-                    // null.
-                    intent.putExtra("ID", notificationDetail?.notificationID)
-                    intent.putExtra("TITLE", notificationDetail?.title)
-                    intent.putExtra("DETAILURI", notificationDetail?.detailUri)
-                    intent.putExtra("ISFORCEREAD", notificationDetail?.isForceRead)
-                    // Falls back to an empty string when the item or its content is null, so
-                    // SetContentDetail gets a non-null value.
-                    val contentDetail = notificationDetail?.contentDetail ?: ""
-                    ISMAC.SetContentDetail(context, contentDetail)
-                    navigator.startActivityWithAnim(intent)
-                } catch (it: Exception) {
-                    AppHelper.logException(it)
-                }
-            }
+            { notificationDetail -> openNotificationDetail(view, notificationDetail) }
         )
 
         notificationList.hasFixedSize = true
@@ -73,19 +54,14 @@
         notificationList.onRefreshCallback = {
             notificationList.resetState()
             if (loaderThread?.isAlive != true) {
-                val thread = Thread(NotificationLoader(this, baseActivity))
-                thread.start()
-                loaderThread = thread
+                startNotificationLoader()
             }
         }
 
         notificationList.addItemDecoration2(DividerDecoration(baseActivity))
         notificationList.setupRecyclerView()
-        // The first load does not check isAlive. Storing the thread here lets the refresh callback
-        // skip a second load while this one is still running.
-        val thread = Thread(NotificationLoader(this, baseActivity))
-        thread.start()
-        loaderThread = thread
+        // The first load does not check isAlive.
+        startNotificationLoader()
 
         val backIcon = requireView().findViewById<AppCompatImageView>(R.id.ivIconLeft)
         backIcon.setSafeClickListener {
@@ -102,12 +78,40 @@
         notificationList.addItems(notifications)
     }
 
+    /** Opens the detail screen for a tapped item. The intent is built with the context of view. */
+    private fun openNotificationDetail(view: View, notificationDetail: NotificationResponse?) {
+        try {
+            // Any exception while building or launching the intent is logged, and the tap
+            // then has no further effect.
+            val intent = Intent(view.context, NotificationDetail::class.java)
+            // notificationDetail is nullable, so each of these extras may be stored as
+            // null.
+            intent.putExtra("ID", notificationDetail?.notificationID)
+            intent.putExtra("TITLE", notificationDetail?.title)
+            intent.putExtra("DETAILURI", notificationDetail?.detailUri)
+            intent.putExtra("ISFORCEREAD", notificationDetail?.isForceRead)
+            // Falls back to an empty string when the item or its content is null, so
+            // SetContentDetail gets a non-null value.
+            val contentDetail = notificationDetail?.contentDetail ?: ""
+            ISMAC.SetContentDetail(context, contentDetail)
+            navigator.startActivityWithAnim(intent)
+        } catch (it: Exception) {
+            AppHelper.logException(it)
+        }
+    }
+
+    /**
+     * Starts a load without checking whether one is already running. Storing the thread lets the
+     * refresh callback skip a second load while this one is still running.
+     */
+    private fun startNotificationLoader() {
+        val thread = Thread(NotificationLoader(this, baseActivity))
+        thread.start()
+        loaderThread = thread
+    }
+
     override fun createPresenter(): BasePresenterContract {
         return NotificationListController()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
